Copying a tab to the clipboard gets slow on large tables. Every cell value is fetched from the model and turned into text twice: once to measure column widths and again to write the text. Each pad is also built one space at a time. Copy should do the conversion work only once per cell and pad in one step, while producing exactly the same clipboard text as today.

In copy, the width pass walks every cell, calls model.getValueAt(row, col).toString() and keeps only the length. The text pass then walks every cell again and calls getValueAt and toString a second time to get the string it appends. Headers get the same treatment: each one is converted once for its width and again in the header loop, with a fresh colModel.getColumn(col) call each time. The row loop also calls colModel.getColumn(col) for every cell and never uses the result. On top of that, each pad is written by a loop that appends " " one character at a time. The buffer starts only 16 characters larger than the view title line and has to grow repeatedly as rows are appended. For tables whose models compute or format values on demand, which is probably the case behind ModelInterface, this doubles the costly part of the copy.

I want to convert each header and cell exactly once. During the width pass I will keep those strings in a headers array and a cells[rows][cols] array, and the text pass will only read them. While measuring, I can also total the width of one output line, lineWidth. That is 2 for the CRLF plus, for each column, its width and the 3 separator spaces. With that total I can call ensureCapacity once for the header line and all rows. A single char array of spaces, lineWidth long and so at least as long as any column, lets each pad be done with one append(char[], int, int) of colWidth[col] minus the string length. Shortening the per-space loop alone would leave the double getValueAt calls, which are the expensive part. Streaming straight into the buffer is not possible, because the widths must be known before the first line is written.

The output must not change. The header row, every data row, the "   " separators, the CRLF endings and the title line are built from the same strings in the same order. The title lookup and its fallback to "" stay exactly as they are. Null header values or cells still throw in the width pass, as they did before, because toString is still called there first. The extra memory cost is one String reference per cell. That is small next to the StringBuffer, which already holds every one of those characters. With zero columns, lineWidth is 2 and the spaces array is tiny, which is still valid. With zero rows, the cells array is simply empty.

Take header "Gain" over cells "1.5" and "12.25". Today, getValueAt and toString run four times and the header is converted twice. The header line is built with one single-space append, then "   ", then CRLF. With the new lines, getValueAt runs twice and the header is converted once. colWidth is 5 and lineWidth is 5 + 3 + 2 = 10. The header line is "Gain", one space taken from the spaces array, "   " and CRLF, which is 10 characters, the same text as before. The "1.5" row gets two pad spaces in both versions.

A test should copy a table whose column is wider in a cell than in its header, and one with an empty tab title. It should compare the clipboard string with the text the current version produces, including the trailing separators and the CRLFs.

@@ -133,6 +133,10 @@
 		String header;
 		String title;
 		int colWidth[];
+		int lineWidth;
+		String headers[];
+		String cells[][];
+		char spaces[];
 		StringBuffer text;
 		Clipboard cb;
 
@@ -151,19 +155,32 @@
 					colModel = tables[j].getColumnModel();
 						rows = model.getRowCount();
 							cols = model.getColumnCount();
-								// colWidth holds each column's width in characters: the longest of the
-								// header and every cell string. For example, header "Gain" with
-								// cells "1.5" and "12.25" gives 5.
+								// Each header and cell is turned into a string once and kept in
+								// headers and cells, so the text pass reuses them. colWidth holds
+								// each column's width in characters: the longest of the header and
+								// every cell string. For example, header "Gain" with cells "1.5"
+								// and "12.25" gives 5. lineWidth is one output line's length.
 								colWidth = new int[cols];
+								headers = new String[cols];
+								cells = new String[rows][cols];
+								lineWidth = 2;
 								for (int col = 0; col < cols; col++)
 									{
 									column = colModel.getColumn(col);
 									// Every header value and every cell must be non-null, because
 									// toString is called on each of them.
-									colWidth[col] = column.getHeaderValue().toString().length();
+									headers[col] = column.getHeaderValue().toString();
+									colWidth[col] = headers[col].length();
 										for (int row = 0; row < rows; row++)
-										colWidth[col] = Math.max(model.getValueAt(row, col).toString().length(), colWidth[col]);
+										{
+										cells[row][col] = model.getValueAt(row, col).toString();
+										colWidth[col] = Math.max(cells[row][col].length(), colWidth[col]);
+										};
+									lineWidth += colWidth[col] + 3;
 									};
+								// One run of spaces, at least as long as any column, serves every pad.
+								spaces = new char[lineWidth];
+								for ( i = 0; i < lineWidth; i++ ) spaces[i] = ' ';
 								// If the title lookup throws IllegalArgumentException, the tab
 								// line reads just "   Tab".
 								try
@@ -171,15 +188,15 @@
 								catch ( IllegalArgumentException exc )
 								{title = "";};
 							text.append("\r\n   "+title+" Tab\r\n");
+								text.ensureCapacity(text.length() + (rows + 1) * lineWidth);
 								for (int col = 0; col < cols; col++)
 									{
-									column = colModel.getColumn(col);
-									header = column.getHeaderValue().toString();
+									header = headers[col];
 									text.append(header);
 									// Pads the header to its column width, then three spaces
 									// separate columns: header "Gain" in a width-5 column becomes
 									// "Gain" plus one pad space plus three spaces.
-									for ( i = 0; i < colWidth[col] - header.length(); i++ ) text.append(" ");
+									text.append(spaces, 0, colWidth[col] - header.length());
 									text.append("   ");
 									};
 								text.append("\r\n");
@@ -187,10 +204,9 @@
 									{
 									for (int col = 0; col < cols; col++)
 										{
-										column = colModel.getColumn(col);
-										data = model.getValueAt(row, col).toString();
+										data = cells[row][col];
 										text.append(data);
-										for ( i = 0; i < colWidth[col] - data.length(); i++) text.append(" ");
+										text.append(spaces, 0, colWidth[col] - data.length());
 										text.append("   ");
 										};
 									text.append("\r\n");
